Refreshing the bundled database is not failure-safe. The asset is written straight over the live database file, so a copy that fails partway leaves a truncated database behind. On the next start, that broken file is treated as the user's old database and moved over the real backup. A failed move of the existing database is only logged, and the copy then overwrites the user's data anyway. The refresh should only replace the database once a complete copy is ready. It should never overwrite data it could not preserve, and a failure should leave the previous database in place or restore it.

Today createDataBase has two near-identical branches. When epilepsy.db already exists, it renames the file to oldepilepsy.db, opens a DatabaseHelper so an empty file and the databases directory exist, runs copyDatabase, and opens the helper again. On a fresh install it does the same without the rename. In both branches copyDatabase opens a FileOutputStream directly on the path of epilepsy.db and streams the "epi.db" asset into it.

The core weakness is that the destination of the copy is the live database file itself. FileOutputStream truncates it on open. From that moment until the last buffer is written, epilepsy.db is neither the old database nor the new one. If the asset read or a write fails in between, the finally block closes the streams and the IOException turns into an Error. The partial file stays where the application and the next start will find it.

Consider a fresh install where the copy dies after a few kilobytes. Under the present lines, epilepsy.db exists with only part of the asset in it and an Error is thrown. On the next start checkDataBase returns true, so the partial file is renamed to oldepilepsy.db as if it held user data. The registration flow checks for TEMP_DB_NAME and migrates from it. It would read from a broken file.

The case with existing user data is worse. The rename to oldepilepsy.db happens before the copy, so the user's data is safe at that moment. If the copy then fails, epilepsy.db is partial. On the next start the partial file exists, so it is renamed to oldepilepsy.db. On Linux that rename silently replaces the only remaining copy of the user's data. A second failure is not needed; one interrupted copy followed by a restart is enough to lose it.

The rename itself is also unchecked. Its result goes into a log line, and the code carries on to copy over epilepsy.db regardless. If renameTo returns false, the user's database is still at epilepsy.db when copyDatabase truncates it, and no backup exists anywhere.

I want the asset to be copied to a separate staging file in the same directory first. Only after that copy has completed should the existing database be moved aside and the staging file renamed into place. A rename within one directory is effectively atomic on the device's file system. So epilepsy.db is either the old file, absent for an instant, or the complete new one. The staging file gets its own name, newepilepsy.db, next to oldepilepsy.db. Because it lives under getDatabasePath, it stays on the same file system as the target.

The order of steps matters. Copying first means a failed copy happens while the existing database is still untouched under its own name. In that case I delete the staging file and throw the same Error the branch threw before. Nothing else has moved, so the next start simply tries again. Only when the copy succeeded do I rename the existing database to TEMP_DB_NAME. If that rename fails, I delete the staging file and throw, instead of going on to replace data I could not preserve.

The last step renames the staging file onto epilepsy.db. At that point epilepsy.db has been moved away, or never existed on a fresh install, so the rename normally succeeds. If it does not, I delete the staging file. If a backup was made and epilepsy.db is absent, I rename the backup back so the next start finds the user's data under its usual name. Then I throw.

An alternative the code suggests is to keep the current layout and only delete the partial epilepsy.db in a catch block. On an existing install that still leaves the user's data only under TEMP_DB_NAME after a failure. It also does nothing about the unchecked rename. Another option is to fall back to copying the old database byte-for-byte when the rename fails. That adds a second copy path and more failure states for a case that should be rare. Refusing to proceed is simpler and never loses data.

The first DatabaseHelper open exists, per its comment, only so the databases directory and file exist before FileOutputStream writes. With the copy going to a staging file, the file is created by FileOutputStream itself. The directory can be created explicitly with mkdirs on the target's parent inside copyDatabase. If the directory cannot be created, that is an IOException and follows the copy-failure path. So that first open goes away, and copyDatabase takes the target File instead of computing the path of epilepsy.db itself. The open after the copy stays, because it is probably what lets DatabaseHelper bring the copied file to its current version.

The caller-visible behaviour is kept where it can be. The Error messages stay as they were per branch: "Error in copying database" when a database existed and "Error copying database" on a fresh install. On the existing-database path, a failure while opening the helper afterwards is still turned into that Error. On the fresh path, such a runtime exception still propagates unchanged, as it did from the bare helper call before. The constructor still only catches IOException, so these Errors reach callers as before. After a successful refresh of an existing database, oldepilepsy.db exists and epilepsy.db holds the asset. That is what the callers and the existing test rely on.

The new behaviour callers can notice is limited to failures. A failed rename of the existing database now throws instead of overwriting it, and a failed copy now leaves the previous database untouched under its own name. A staging file left over from an interrupted earlier run is harmless, because FileOutputStream truncates it on the next attempt. The rename of the backup still replaces an older oldepilepsy.db, exactly as the present rename does. I leave that alone, since callers delete TEMP_DB_NAME after migrating.

The class comment claims an existing database is first renamed, which is no longer the first step, so it needs to describe the staging order. The comments inside createDataBase about keeping the database under TEMP_DB_NAME and about only logging the rename result also need updating. The comment about why the helper is opened before copying no longer applies in that form.

A test should pin that after constructing the helper on an activity with an existing database, oldepilepsy.db exists, epilepsy.db exists, and newepilepsy.db does not. On a fresh install, epilepsy.db should exist without any backup or staging file. If the test setup allows making the asset unreadable, it should also check that an existing epilepsy.db keeps its exact contents when the Error is thrown.

@@ -15,8 +15,11 @@
 
 /**
  * AssetDatabaseHelper is responsible to copy the pre-available database from
- * the assets to the application's database path. An existing database is
- * first renamed to {@link #TEMP_DB_NAME}.
+ * the assets to the application's database path. The asset is first copied
+ * completely to a staging file; only then is an existing database renamed to
+ * {@link #TEMP_DB_NAME} and the staged copy moved into its place. If a step
+ * fails, an Error is thrown and the previous database is left in place or put
+ * back.
  * 
  */
 
@@ -26,6 +29,8 @@
 	private static String DB_PATH = "/data/data/com.dalnonor/databases/";
 	private static String DB_NAME = "epilepsy.db";
 	public static String TEMP_DB_NAME = "oldepilepsy.db";
+	// Receives the asset copy before it replaces DB_NAME, so DB_NAME is never half written.
+	private static String STAGING_DB_NAME = "newepilepsy.db";
 
 	private Context context;
 
@@ -53,60 +58,73 @@
 	public void createDataBase() throws IOException {
 
 		boolean dbExist = checkDataBase();
+		String failure = dbExist ? "Error in copying database" : "Error copying database";
+		File dbFile = getApp().getDatabasePath(DB_NAME);
+		File stagingFile = getApp().getDatabasePath(STAGING_DB_NAME);
+		Log.d(TAG, "Epilepsy Path :- "+ dbFile);
+
+		// The asset is copied completely next to the database first, so a failed copy
+		// leaves the current database untouched and never leaves a truncated one behind.
+		try {
+			copyDatabase(stagingFile);
+		} catch (IOException e) {
+			stagingFile.delete();
+			throw new Error(failure);
+		}
+
+		File backupFile = null;
 		if (dbExist)
 		{
 			Log.d(TAG, "DB already exists, so copying the database." );
-			// The current database is kept under TEMP_DB_NAME before the asset copy replaces it;
-			// the rename result is only logged.
-			File oldFile = getApp().getDatabasePath(DB_NAME);
-			Log.d(TAG, "Epilepsy Path :- "+ getApp().getDatabasePath(DB_NAME));
-			File newFile = getApp().getDatabasePath(TEMP_DB_NAME);
-			Log.d(TAG, "Epilepsy Path :- "+ getApp().getDatabasePath(DB_NAME));
-			Log.d(TAG, "DB File renamed "+oldFile.renameTo(newFile));
-			
-			try {
-				// Opening the helper once creates the databases directory and file, which
-				// FileOutputStream needs before copyDatabase writes there.
-				DatabaseHelper helper = new DatabaseHelper(context);
-				helper.getReadableDatabase().close();
+			// The current database is kept under TEMP_DB_NAME before the staged copy replaces it.
+			// If it cannot be moved there, it stays in place and is not overwritten.
+			backupFile = getApp().getDatabasePath(TEMP_DB_NAME);
+			boolean renamed = dbFile.renameTo(backupFile);
+			Log.d(TAG, "DB File renamed "+renamed);
+			if (!renamed) {
+				stagingFile.delete();
+				throw new Error(failure);
+			}
+		}
 
-				copyDatabase();
-				helper = new DatabaseHelper(context);
-				helper.getReadableDatabase().close();
+		if (!stagingFile.renameTo(dbFile)) {
+			stagingFile.delete();
+			// Put the previous database back so the next start still finds the user's data.
+			if (backupFile != null && !dbFile.exists()) {
+				Log.d(TAG, "DB File restored "+backupFile.renameTo(dbFile));
+			}
+			throw new Error(failure);
+		}
 
-			} catch (Exception e) {
-				throw new Error("Error in copying database");
-			}
-		} else {
-
+		try {
 			DatabaseHelper helper = new DatabaseHelper(context);
 			helper.getReadableDatabase().close();
-			try {
-				copyDatabase();
-				helper = new DatabaseHelper(context);
-				helper.getReadableDatabase().close();
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
-
+		} catch (RuntimeException e) {
+			if (dbExist)
+				throw new Error(failure);
+			throw e;
 		}
 
 	}
 
 	/**
-	 * Actual Process to copy the database into the application path
+	 * Actual Process to copy the database from the assets into the given file
 	 * 
 	 * @throws IOException
 	 */
-	private void copyDatabase() throws IOException {
+	private void copyDatabase(File target) throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open("epi.db");
-		// Open the empty db as the output stream
-		String fName = getApp().getDatabasePath(DB_NAME).getAbsolutePath();
+		// The databases directory does not exist yet on a fresh install
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			myInput.close();
+			throw new IOException("Could not create " + parent);
+		}
 		OutputStream myOutput = null;
 		try {
-			myOutput = new FileOutputStream(fName);
+			myOutput = new FileOutputStream(target);
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
